Every Retrofit service in the network module passes its base URL resource straight to Retrofit. Retrofit rejects a base URL whose path does not end in a slash, so a resource ending in /v2 instead of /v2/ makes the service fail as soon as it is resolved. Make the trailing slash optional in both the main and the auth base URL resource, for all seven services. The rule should live in one place, so that a service added later cannot miss it. Base URLs that work today must keep working, and each service must keep its current client flags.

Each service definition reads a string resource into baseUrl and passes it unmodified to Retrofit.Builder.baseUrl. Retrofit requires the path of that URL to end in a slash and throws an IllegalArgumentException otherwise. The comment in the UsersService definition already admits this: it says that resolving the service would fail if the resource lacks the slash. So the weakness is known, but nothing in the definitions deals with it.

The failure is awkward because of when it happens. The definitions are singles, so the string is only examined when a service is first resolved, not when the module is declared. A missing character in a resource therefore compiles cleanly and shows up only at run time. Six services read R.string.api_base_url and AuthService reads R.string.api_base_auth_url, so a mistake in the auth resource breaks only AuthService, while the same mistake in the main resource breaks the other six.

Retrofit has a good reason to be strict. Relative endpoint paths resolve against the base URL as links do, so a last segment without a slash would be replaced instead of extended. With a base path of /v2, a relative path of users would resolve to /users and silently lose the version. Appending the slash is the right repair, because it gives the meaning that someone who writes /v2 almost certainly intends.

The smallest change would be to wrap the argument of .baseUrl in each of the seven definitions. That works today, but an eighth service copied from an older snippet or written by hand could forget the wrapper, and the task wants the rule in one place. The seven builder chains are identical except for the client, the base URL resource and the interface class. I therefore want one local function, provideService, that takes exactly those three things and owns the chain, including the base URL rule.

I considered making provideService take the authenticated and signed flags and call provideClient itself. I prefer to pass in a finished client. The flags are the interesting part of each definition, and calls such as provideClient(authenticated = false) and provideClient(signed = true) stay visible right where the service is declared. It also means provideClient keeps its signature and the two functions stay independent.

The base URL resource is an explicit argument too, with no default. Defaulting it to R.string.api_base_url would shorten six calls, but then AuthService would be the only one that mentions a URL, and a new auth-related service could pick up the main URL by omission. Naming the resource each time costs little and keeps that choice deliberate.

provideService has to be a function local to the module block, because it needs the module's get, just as provideClient does. Kotlin does not allow inline on local functions, so a reified type parameter is not available there. I pass a Class<T> instead, which is what Retrofit's create takes anyway. With T bound to Any and returned directly, single<UsersService> receives a UsersService without a cast.

The rule itself sits in a second small function, provideBaseUrl, which reads the resource, trims it and appends a slash only if the result does not already end in one. The trim matters. OkHttp's URL parser ignores surrounding whitespace, so a value with a space after its final slash is accepted today. Without the trim, endsWith would miss that slash, and the appended one would add an encoded space as an extra path segment. That would break a configuration that currently works.

Take a main resource whose path is /v2. Under the present lines, baseUrl holds that text as it stands, Retrofit sees v2 as the last path segment and throws, and UsersService is never created. Under the new lines, provideBaseUrl returns the same text with the path /v2/, Retrofit accepts it, and a relative endpoint path of users resolves to /v2/users.

Now take a resource whose path is already /v2/. The present lines pass it through and the service is built. The new lines find the slash and return the same string, so the service talks to the same address. A resource with only a scheme and host is also fine both ways, because the parser treats an absent path as a single slash, and the appended slash leads to the same parsed URL.

Some malformed values should still fail. An empty resource becomes a lone slash, which has no scheme, so Retrofit still throws. If the resource has a query after /v2, the slash lands in the query, the path still ends in v2, and Retrofit still rejects it. That is acceptable, because a query on a base URL is a real mistake, and hiding it would be worse than failing. The goal is to forgive one missing character, not to repair arbitrary URLs.

Resolution order and object lifetimes should not shift. Today each definition resolves the client, then the ObjectMapper, then the ServerErrorMapper, and then reads the string. With provideService, the client is evaluated as an argument first, the two mappers follow, and the resource is read inside the chain. Each service still makes its own get<ServerErrorMapper>() call, so sharing between services does not increase.

Two comments need attention. The one in UsersService about the missing slash becomes false and has to go, with its explanation of Retrofit's rule moving next to provideBaseUrl. The header comment says that each service definition pairs its client with the mapper and call adapter; that work now belongs to provideService, so the header should say so and mention that the slash is optional. The notes about client flags at AuthService and ChatService stay true.

A test should resolve a service with a main resource ending in /v2 and check that a request goes to a path under /v2/, then repeat this with /v2/ and expect the same path. AuthService needs its own case, since it reads the other resource. A value with whitespace after the slash should still produce a single slash. It also has to be checked that the endpoint annotations use relative paths, because one that starts with a slash drops the base path whether or not the resource ends in a slash.

@@ -2,10 +2,11 @@
  * Wires the app's HTTP stack into one Koin module: a shared Jackson ObjectMapper, an OkHttpClient
  * factory whose interceptor chain depends on two parameters, a ServerErrorMapper factory, and one
  * singleton Retrofit proxy per API interface. Each service definition asks provideClient for a
- * client with its own authenticated/signed flags. It then pairs that client with the shared mapper
- * for JSON conversion and with an Rx call adapter that routes failures through ServerErrorMapper.
- * Timeouts, caching, logging and base URLs come from app resources, read each time a definition is
- * resolved.
+ * client with its own authenticated/signed flags and hands it to provideService. That function
+ * pairs the client with the shared mapper for JSON conversion and with an Rx call adapter that
+ * routes failures through ServerErrorMapper. Timeouts, caching, logging and base URLs come from app
+ * resources, read each time a definition is resolved. A base URL resource may leave out its
+ * trailing slash.
  */
 package com.braverix.braverix.v2.di
 
@@ -117,120 +118,73 @@
         fun provideClient(authenticated: Boolean = true, signed: Boolean = false) =
             get<OkHttpClient> { parametersOf(authenticated, signed) }
 
-        // Authenticated, unsigned client on the main API base URL.
-        single<UsersService> {
-            val okHttpClient = provideClient()
+        // Reads a base URL resource and makes sure that it ends in a slash. Retrofit rejects a base
+        // URL whose path does not, such as one ending in /v2, so the slash is added when missing.
+        // The value is trimmed first, because whitespace after a final slash would hide that slash.
+        fun provideBaseUrl(baseUrlRes: Int): String {
+            val baseUrl = appResources.getString(baseUrlRes).trim()
+            return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        }
+
+        // Builds the Retrofit proxy for one API interface. Every service below goes through here,
+        // so JSON conversion, error mapping and the base URL rule are the same for all of them. The
+        // caller picks the client, and with it the authenticated and signed flags.
+        fun <T : Any> provideService(
+            service: Class<T>,
+            okHttpClient: OkHttpClient,
+            baseUrlRes: Int
+        ): T {
             val objectMapper = get<ObjectMapper>()
             val serverErrorMapper = get<ServerErrorMapper>()
-            val baseUrl = appResources.getString(R.string.api_base_url)
 
-            // Retrofit.build throws if the base URL resource lacks a trailing slash, so resolving
-            // this service would fail at that point.
-            Retrofit.Builder()
+            return Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory(serverErrorMapper))
-                .baseUrl(baseUrl)
+                .baseUrl(provideBaseUrl(baseUrlRes))
                 .build()
-                .create(UsersService::class.java)
+                .create(service)
+        }
+
+        // Authenticated, unsigned client on the main API base URL.
+        single<UsersService> {
+            provideService(UsersService::class.java, provideClient(), R.string.api_base_url)
         }
 
         // Same client flags and base URL as UsersService.
         single<MyUserService> {
-            val okHttpClient = provideClient()
-            val objectMapper = get<ObjectMapper>()
-            val serverErrorMapper = get<ServerErrorMapper>()
-            val baseUrl = appResources.getString(R.string.api_base_url)
-
-            Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory(serverErrorMapper))
-                .baseUrl(baseUrl)
-                .build()
-                .create(MyUserService::class.java)
+            provideService(MyUserService::class.java, provideClient(), R.string.api_base_url)
         }
 
         // Authenticated, unsigned. Uploads use the same shared timeouts as every other call.
         single<UploadApi> {
-            val okHttpClient = provideClient()
-            val objectMapper = get<ObjectMapper>()
-            val serverErrorMapper = get<ServerErrorMapper>()
-            val baseUrl = appResources.getString(R.string.api_base_url)
-
-            Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory(serverErrorMapper))
-                .baseUrl(baseUrl)
-                .build()
-                .create(UploadApi::class.java)
+            provideService(UploadApi::class.java, provideClient(), R.string.api_base_url)
         }
 
         // Authenticated, unsigned client on the main base URL.
         single<CommentsService> {
-            val okHttpClient = provideClient()
-            val objectMapper = get<ObjectMapper>()
-            val serverErrorMapper = get<ServerErrorMapper>()
-            val baseUrl = appResources.getString(R.string.api_base_url)
-
-            Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory(serverErrorMapper))
-                .baseUrl(baseUrl)
-                .build()
-                .create(CommentsService::class.java)
+            provideService(CommentsService::class.java, provideClient(), R.string.api_base_url)
         }
 
         single<AuthService> {
             // authenticated = false leaves out the AuthInterceptor, so this service needs no
             // SessionManager. It also uses its own base URL resource.
-            val okHttpClient = provideClient(authenticated = false)
-            val objectMapper = get<ObjectMapper>()
-            val serverErrorMapper = get<ServerErrorMapper>()
-            val baseUrl = appResources.getString(R.string.api_base_auth_url)
-
-            Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory(serverErrorMapper))
-                .baseUrl(baseUrl)
-                .build()
-                .create(AuthService::class.java)
+            provideService(
+                AuthService::class.java,
+                provideClient(authenticated = false),
+                R.string.api_base_auth_url
+            )
         }
 
         single<ChatService> {
             // Only signed is overridden, so authenticated stays true. This client therefore
             // carries both the signature and auth interceptors, and it is the only signed client
             // in this module.
-            val okHttpClient = provideClient(signed = true)
-            val objectMapper = get<ObjectMapper>()
-            val serverErrorMapper = get<ServerErrorMapper>()
-            val baseUrl = appResources.getString(R.string.api_base_url)
-
-            Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory(serverErrorMapper))
-                .baseUrl(baseUrl)
-                .build()
-                .create(ChatService::class.java)
+            provideService(ChatService::class.java, provideClient(signed = true), R.string.api_base_url)
         }
 
         single<VerificationApi> {
             // Authenticated, unsigned client on the main base URL, the same setup as UsersService.
-            val okHttpClient = provideClient()
-            val objectMapper = get<ObjectMapper>()
-            val serverErrorMapper = get<ServerErrorMapper>()
-            val baseUrl = appResources.getString(R.string.api_base_url)
-
-            Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory(serverErrorMapper))
-                .baseUrl(baseUrl)
-                .build()
-                .create(VerificationApi::class.java)
+            provideService(VerificationApi::class.java, provideClient(), R.string.api_base_url)
         }
 }
